Saving a transformer configuration has two writes: the assigned voltages first, then the external current flags. If the voltages have changed on the device and the flag write then fails, the failure is reported but the device is never asked to save its settings. The new voltages are then in use without being stored, and a later attempt may see nothing left to change. The save must still be requested whenever the voltages have already changed. The caller must still get the original flag failure, and all other outcomes should stay as they are.

saveConfig runs saveAssignedVoltages, folds the result of transmitExtFlags into hasChanged, and only then looks at hasChanged to decide whether to call acquireSaveSettings. An exception from transmitExtFlags leaves the method before that check, so the knowledge that the voltages were changed is thrown away with the stack frame. The Javadoc even describes this as intended: a failed write never requests the save. That is reasonable for a failure in the first step, but wrong for one in the second, because by then the first step has already reported a change.

The consequence is worse than one missed save. The voltage helper returns whether it changed anything, so it probably compares against what the device holds. On a retry it would then find the voltages already in place and return false. If the flags also need no change, hasChanged is false and the save is skipped again. The device would run with voltages it was never asked to keep, and would probably lose them at a restart. I infer the comparison from the boolean result, but the lost request on the first attempt follows from saveConfig alone.

Take voltages returning true and flags throwing an IOException. Today the exception reaches the caller and acquireSaveSettings is called zero times. With the new code it is called once, and then the same exception reaches the caller. Take voltages returning false with the same flag failure: today there is no request, and there is still none afterwards, because hasChanged keeps its earlier value when the right-hand side of |= throws. When both steps return normally, the final check is reached exactly as before, so true and false still give one request and false and false give none.

The shortest repair would be to request the save straight after each step that reports a change. That would call acquireSaveSettings twice when both steps change something, and would move the first request ahead of the flag write. I don't want to rely on a repeated or earlier call being harmless, so I keep a single request, made after the flag step has ended one way or the other. A finally block would give that timing too, but if acquireSaveSettings itself threw, its exception would replace the flag failure, and the flag failure is the one the caller needs. So I catch the failure, request the save through a small helper that attaches any second exception as suppressed, and rethrow the original object.

I catch RuntimeException next to IOException because an unchecked failure in the flag step leaves the device in the same half-written state. The rethrow keeps the type, so the throws clause of saveConfig doesn't widen. The helper catches Exception broadly, since anything that goes wrong while requesting the save at that point is secondary. On the normal path an exception from acquireSaveSettings still goes straight to the caller as it does now.

A failure inside saveAssignedVoltages stays as it is: no result is returned, the flag step is not started and no save is requested. The helper may have written part of its data by then, but saveConfig has no way to tell, and asking for a save on a guess would be a different decision. The Javadoc has to say all this, since its present sentence becomes false, and the class comment gets a line about the new case. TransformerConfig hands its own configSaveState to saveConfig, so whether the request is acted on after an exception depends on whoever owns that state, and that still has to be checked.

A test should make the voltage step report a change and the flag step throw, then assert exactly one acquireSaveSettings call and that the very same exception arrives. A second case with unchanged voltages should assert no call. A third should let acquireSaveSettings throw as well and find that exception among the suppressed ones of the flag failure. A voltage failure should still produce no request.

@@ -4,6 +4,8 @@
  * share the transformer configuration, input list, Modbus service and outgoing byte buffer. Each
  * helper reports whether it changed anything. saveConfig combines those results and, only when
  * something changed, asks the supplied ConfigSaveState to acquire the device's save-settings step.
+ * If the flags fail after the voltages have changed, that step is still acquired before the failure
+ * is passed on, so that the voltages already on the device are not left unsaved.
  */
 package de.telranix.pasw.device.umg20cmct6.configuration.transformer;
 
@@ -37,17 +39,38 @@
     }
 
     /**
-     * An IOException from either step propagates before acquireSaveSettings is reached, so a
-     * failed write never requests the save.
+     * A failure while saving the voltages propagates at once and requests no save. A failure while
+     * transmitting the flags propagates as well, but if the voltages have already changed, the save
+     * is requested first.
      */
     public void saveConfig(ConfigSaveState configSaveState) throws IOException {
         boolean hasChanged = saveAssignedVoltages();
-        // The non-short-circuit |= runs transmitExtFlags even when the voltages already reported a
-        // change. For example, true from the voltages and false from the flags still gives true.
-        hasChanged |= transmitExtFlags();
+        try {
+            // The non-short-circuit |= runs transmitExtFlags even when the voltages already reported
+            // a change. For example, true from the voltages and false from the flags still gives true.
+            hasChanged |= transmitExtFlags();
+        } catch (IOException | RuntimeException e) {
+            // hasChanged still holds the result of the voltages here.
+            if (hasChanged) {
+                acquireSaveSettingsAfterFailure(configSaveState, e);
+            }
+            throw e;
+        }
 
         if (hasChanged) {
             configSaveState.acquireSaveSettings();
+        }
+    }
+
+    /**
+     * Requests the save without hiding the given failure: an exception thrown by the request itself
+     * is only attached to it as suppressed.
+     */
+    private void acquireSaveSettingsAfterFailure(ConfigSaveState configSaveState, Exception failure) {
+        try {
+            configSaveState.acquireSaveSettings();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
